When a login done by the shared test helpers goes wrong, the test waits out the whole time limit and then fails with nothing but "timed out". Login itself already shows the reason on screen, a refused password or an HTTP error while the account books load, but that text never reaches the failure. Helpers that wait on Login should fail as soon as it shows such a message, and the failure should quote it. Logins that succeed must behave as before, and the new behaviour needs tests of its own, since many test classes start from these helpers.

Apart from an interrupted sleep, the wait loop in await knows only two outcomes. Either the supplier delivers something other than null or false, or the clock passes the end, which is set 60000 milliseconds ahead, and it throws an AssertionError that says "timed out". That suits a general wait, but it is a poor answer for a login, because a login has a third outcome: the server says no, and the screen tells the user why.

Two waits on the login path suffer from this. typeLogin waits until the book spinner has a count above zero before it types anything, and logIn waits until Login starts another activity. Neither looks at the login_message view, although the tests for a refused login and for an HTTP error read exactly that view to learn the reason. So the information is on the screen while the helper keeps polling for something that is not going to come.

Take logIn("admin", "wrong"). Today the books load, the password is typed, and Login ends up showing 用户名或密码错误. No activity is started, so the supplier keeps returning null, and after a minute the caller gets "timed out". With the new wait, the first round that finds no intent but finds that text throws "Login shows: 用户名或密码错误". Whoever reads the failure then knows it is about the credentials and not about a slow machine.

The second example is the address with an unserved path behind it. The request for the account books gets a 404, the spinner presumably stays empty, and getCount() > 0 stays false until the limit. Under the new lines typeLogin fails with "Login shows: HTTP 404 Not Found" before it touches the user name field. This matters more than it seems, because the same minute would otherwise be spent in every test that starts with a login against a badly set up server.

I considered teaching await itself about Login, and I decide against it. Other test classes use await for things far from the login screen, such as prices on bill lines or the items of a stock list, and it has no Login to ask. A separate awaitLogin that takes the activity and wraps await keeps the general loop general. It also leaves the signature and results of await alone, so those callers compile and behave as they do now.

Another option is to keep waiting and only attach the message text when the time runs out. That would be the most cautious choice, but it keeps the wasted minute, and a test of it would itself take that minute. Failing at once is justified by what the refused-login test relies on: it waits for the first text that is not empty and expects it to be the refusal. So Login does not put a progress text there on that path, and a text in that view can be taken as a reason to stop.

The order of the two checks is the point that needs care. awaitLogin asks the supplier first, and only when that result is missing does it look at the message. If an intent has been started, it is returned whatever the view says. This also matters because getNextStartedActivity hands out each intent once: the value must be fetched a single time per round and passed on, not fetched for a check and then fetched again.

For a successful login I expect no difference. The remaining risk is a Login that shows some text on the good path and starts the main screen only in a later round; then the new wait would stop too early. The same holds for a message that appears while the books are still to arrive. I think neither happens, but the full set of tests that log in should be run once to confirm it, because so many of them begin with logIn.

What counts as missing has to be the same in both places, otherwise awaitLogin could treat a false as an answer while await goes on looping, or the other way round. The loop condition therefore moves into a small missing method that covers null and Boolean.FALSE exactly as the condition does now. The loop still assigns result on every round, so what it returns at the end is unchanged.

Reading the message gets its own helpers too. messageOn returns the current text, and awaitMessage waits until it is not empty and returns it. The two existing tests each spell out that lookup and wait by hand, so they can use awaitMessage and still compare the same strings. The refused case keeps its assertNull on the next started activity, so no check becomes weaker.

The tests should pin three things. A refused logIn must fail with the refusal text, which covers the wait for the next activity. typeLogin against the unserved path must fail with the HTTP text; I call typeLogin rather than logIn there so that the case stops at the books and cannot pass because of the later wait. And with a message already on the screen, a value that is there must still be returned, which fixes the order of the checks. The first two compare the whole failure text, so a plain timeout cannot satisfy them.

To catch the expected failure I write a small failureOf that runs a step and returns the message of its AssertionError. The error for a step that passes is thrown outside the try, so it cannot be mistaken for the failure being looked for. Some other test classes call typeLogin and then wait for the next activity with plain await. They gain the quick failure for the books but not for the refusal, and since awaitLogin is package-private, the ones in this package can take it up later without anything further here.

@@ -52,7 +52,7 @@
     public static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 60000;
         T result;
-        while ((result = value.get()) == null || Boolean.FALSE.equals(result)) {
+        while (missing(result = value.get())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -68,11 +68,41 @@
 
     static Login typeLogin(String user, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        await(() -> ((Spinner) login.findViewById(R.id.book)).getCount() > 0);
+        awaitLogin(login, () -> ((Spinner) login.findViewById(R.id.book)).getCount() > 0);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /** Whether a wait has to go on with this result. */
+    private static boolean missing(Object result) {
+        return result == null || Boolean.FALSE.equals(result);
+    }
+
+    /** What Login tells the user at the moment, empty if nothing. */
+    private static String messageOn(Login login) {
+        return ((TextView) login.findViewById(R.id.login_message)).getText().toString();
+    }
+
+    /** Waits until Login tells the user something and returns it. */
+    static String awaitMessage(Login login) {
+        await(() -> !messageOn(login).isEmpty());
+        return messageOn(login);
+    }
+
+    /**
+     * Waits for what a login that goes well brings. If Login shows a message instead, fails at once
+     * with that message rather than running into the time limit.
+     */
+    static <T> T awaitLogin(Login login, Supplier<T> value) {
+        return await(() -> {
+            T result = value.get();
+            if (missing(result) && !messageOn(login).isEmpty()) {
+                throw new AssertionError("Login shows: " + messageOn(login));
+            }
+            return result;
+        });
     }
 
     public static NewMainActivity logIn() {
@@ -85,7 +115,7 @@
     /** Logs in as this user and returns the main screen with its tabs set up. */
     public static NewMainActivity logIn(String user, String password) {
         Login login = typeLogin(user, password);
-        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = awaitLogin(login, () -> shadowOf(login).getNextStartedActivity());
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         // The host's part: Android hands the main screen the binder of the service it binds.
         Intent serviceIntent = new Intent(RuntimeEnvironment.getApplication(), MyService.class);
@@ -113,20 +143,49 @@
     @Test
     public void refusedLoginStaysOnLoginAndShowsTheReason() {
         Login login = typeLogin("admin", "wrong");
-        TextView message = login.findViewById(R.id.login_message);
-        await(() -> message.getText().length() > 0);
-        assertEquals("用户名或密码错误", message.getText().toString());
+        assertEquals("用户名或密码错误", awaitMessage(login));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aServerAnsweringWithAnHttpErrorIsReportedOnLogin() {
-        // the address reaches the server but a path it doesn't serve, so the account books' request gets a 404
+        pointAtUnservedPath();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("HTTP 404 Not Found", awaitMessage(login));
+    }
+
+    /** The address reaches the server but a path it doesn't serve, so the account books' request gets a 404. */
+    private void pointAtUnservedPath() {
         PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
                 .putString("neturladd", stub.server.address() + "/erp").commit();
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        TextView message = login.findViewById(R.id.login_message);
-        await(() -> message.getText().length() > 0);
-        assertEquals("HTTP 404 Not Found", message.getText().toString());
+    }
+
+    /** Runs a step that has to fail and returns what its failure says. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed");
+    }
+
+    @Test
+    public void aRefusedLogInFailsWithTheReason() {
+        assertEquals("Login shows: 用户名或密码错误", failureOf(() -> logIn("admin", "wrong")));
+    }
+
+    @Test
+    public void typingALoginWithoutAccountBooksFailsWithTheReason() {
+        pointAtUnservedPath();
+        assertEquals("Login shows: HTTP 404 Not Found",
+                failureOf(() -> typeLogin("admin", "admin123")));
+    }
+
+    @Test
+    public void anAwaitedValueCountsMoreThanAMessageOnLogin() {
+        Login login = typeLogin("admin", "wrong");
+        awaitMessage(login);
+        assertEquals("there", awaitLogin(login, () -> "there"));
     }
 }
